The pending-test screen tests can pass without checking every save. The shared save step accepts any latest toast with the expected text, so when two saves in a row expect the same answer, the first one's toast answers for the second. The two-save test also never checks that both tests left the list. Nothing covers taking a tick back, or ticking several tests for one save. Each save, and each refusal of an empty selection, should count only with its own toast. Those cases should be covered, so that a wrongly sent or dropped test is noticed.

The weak point is `save`. It clicks `txt_save` and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected answer. Nothing in that condition ties the toast to the click that was just made. If the latest toast already carries the expected text, the wait is satisfied the first time it is evaluated, whatever the new request is doing.

The test with two saves runs straight into this. It saves Lipid Profile and waits for "Record saved Successfully", then ticks Troponin I, saves again and waits for the same text. When the second click happens, the first toast is still the latest one, so the second wait can return at once. The line that claims to prove that only Troponin I is sent proves very little.

It gets worse further down. Suppose the second save wrongly carried Lipid Profile along and the server answered "Fail". The test would already have moved on, and the third save, which expects "Fail", could be satisfied by that late toast. After reopening, the test only waits for "Visit Id:-9001" and checks the empty-selection message. It says in a comment that both tests have left the list, but asserts nothing of the kind, so a Troponin I that is still pending would go unnoticed.

So the first thing I want is a `save` that recognises its own answer. I take `ShadowToast.shownToastCount()` before the click and wait until the count is higher and the latest text is the expected one. Say one toast has been shown when the second save starts. Today the condition compares "Record saved Successfully" with itself and is true immediately. With the count, it needs a second toast, and that toast has to say "Record saved Successfully". If it says "Fail" instead, the wait does not end well and the test fails where the fault is.

Clearing the recorded toasts before the click would also work and is a little shorter. I prefer the count because `save` is public static and meant for other tests as well. Clearing would throw away toasts that a caller may still want to look at, while reading a number changes nothing. The signature stays as it is. What a caller can notice is that `save` no longer returns on the strength of an older toast, which is what its comment already suggests to a reader.

The count has to be read before the click and not after it. A refusal can show its toast during the click itself, as the empty-selection check evidently does, since both tests read that toast with no wait. Reading afterwards would include the very toast I want to wait for, and the wait would then never be satisfied.

That empty-selection check appears twice with the same two statements, and I need it in more places. I put it in one helper, `saveNothingTicked`, which also requires a toast beyond those already shown. It keeps reading right after the click, because the lack of a wait is the point: the selection is checked before anything is sent. The comment that explains this moves with it.

Opening the screen again and looking for what has gone is the other repeated step. `reopenWithout` opens the pending tests for a registration id, waits for an expected text and asserts that each named test is absent, with the listed text in the failure message. In the first test it replaces the single check for Serum Creatinine. In the two-save test it adds the missing check for both Lipid Profile and Troponin I, which turns the existing comment into something the test verifies.

Waiting for the visit header and then asserting absence has one limit. If the header were drawn before the rows, a row could still be on its way when the text is read. The header and rows probably come from the same load, but that still has to be checked. Where another test is known to remain pending, I wait for that test's name instead, which is the stronger signal.

Next is the behaviour nobody pins: taking a tick back. For 716033 I tick Serum Creatinine and click it again, so the selection should be empty. Saving then has to give "Please select any one test". The order with `DiagSampleId` 23428 has to be the same as before, and no further screen may be started. I compare the whole record as text, because then any field a save might write shows up, not just the two collector fields. The text is taken before the clicks, so it still works if `find` hands out the live object.

An empty selection is only half of it, so a second case takes back one tick of two. For 101 I tick Lipid Profile and Troponin I, click Lipid Profile again and save. On reopening, Lipid Profile must still be listed and Troponin I must be gone. If unticking left the test in the selection, both would be collected, the wait for Lipid Profile would never be met and the case would fail. I expect the screen to pass this, but whether its untick handling is right is exactly what the case has to establish.

The third case ticks both tests of 101 and saves once. Every save so far has a single test in it, so a screen that sent only the first or the last tick would pass. After one "Record saved Successfully", reopening must show neither name, and an immediate save must be refused as empty. I do not look up the stored orders here, because I only know the sample id for Serum Creatinine; the reopened list is sound evidence, since it is loaded from the server again.

`labOrder` is a small instance method around `server.db().find("labOrders", "DiagSampleId", ...)`. The first test uses it for the record it already checks, and the new case uses it twice, so the table and key names stand in one place. The comparison of `CollectedFacilityId` and `CollectedBy` with the preferences remains untouched beside it.

No existing expectation becomes looser. The texts "Record saved Successfully", "Fail" and "Please select any one test" stay the expected answers. The comment at the top of the class gains the two points a reader should know: a test whose tick is taken back stays pending, and every save has to raise its own toast. The only new import is `assertNull`, for the check that a refused save starts nothing.

@@ -2,7 +2,8 @@
  * Tests the pending-test screen for a patient's visits. Each test opens the screen for a
  * registration id and waits until the first visit tab shows an expected text. It then ticks tests
  * by the text of their row, saves, and checks the toast, the record in the fake server's labOrders
- * and what the list shows after the screen is opened again. openPendingTests, tab and save are
+ * and what the list shows after the screen is opened again. A test whose tick is taken back must
+ * stay pending, and every save has to raise a toast of its own. openPendingTests, tab and save are
  * public static, so other tests can call them too. day builds the expected tab titles from today's
  * date, because the visits lie 2 and 12 days back.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,15 @@
     }
 
     /**
-     * Returns only once the latest toast reads exactly the expected answer, so a failed save is
-     * seen through its own message ("Fail").
+     * Returns only once this save has raised a toast and the latest toast reads exactly the
+     * expected answer, so a failed save is seen through its own message ("Fail"). A toast left by
+     * an earlier save does not count, even when it has the same text.
      */
     public static void save(View tab, final String answer) {
+        final int before = ShadowToast.shownToastCount();
         click(tab, R.id.txt_save);
-        waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -72,6 +77,32 @@
      */
     private static String day(int offset) {
         return LocalDate.now().plusDays(offset).format(Db.ENC_DATE);
+    }
+
+    /**
+     * The toast is read right after the click, with no wait, so the empty-selection check happens
+     * before anything is sent.
+     */
+    private static void saveNothingTicked(View tab) {
+        int before = ShadowToast.shownToastCount();
+        click(tab, R.id.txt_save);
+        assertTrue("no toast for this click", ShadowToast.shownToastCount() > before);
+        assertEquals("Please select any one test", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the screen again and returns its first tab, which must not list the collected tests. */
+    private static View reopenWithout(String registrationId, String shows, String... collected) {
+        View again = tab(openPendingTests(registrationId, shows), 0);
+        String listed = texts(again);
+        for (String test : collected) {
+            assertFalse(test + " is still listed: " + listed, listed.contains(test));
+        }
+        return again;
+    }
+
+    /** The fake server's record of one ordered test. */
+    private JsonObject labOrder(String diagSampleId) {
+        return server.db().find("labOrders", "DiagSampleId", diagSampleId);
     }
 
     @Test
@@ -93,7 +124,7 @@
         clickInRow(tab(screen, 0), "Serum Creatinine", R.id.chkSelected);
         save(tab(screen, 0), "Record saved Successfully");
         // stored with the facility and user id that the preferences hold
-        JsonObject collected = server.db().find("labOrders", "DiagSampleId", "23428");
+        JsonObject collected = labOrder("23428");
         // Both ids are joined with "/" so that one assertion shows the two values when it fails.
         assertEquals(prefs().readFacilityId() + "/" + prefs().readDocterId(), Db.s(collected, "CollectedFacilityId") + "/" + Db.s(collected, "CollectedBy"));
         // A successful save also starts the ReceiptDemoAkhil screen.
@@ -103,12 +134,7 @@
 
         // A new screen instance loads again from the server, so the collected test is no longer
         // listed.
-        View again = tab(openPendingTests("716033", "Complete Blood Count"), 0);
-        assertFalse(texts(again).contains("Serum Creatinine"));
-        click(again, R.id.txt_save);
-        // The toast is read right after the click, with no wait, so the empty-selection check
-        // happens before anything is sent.
-        assertEquals("Please select any one test", ShadowToast.getTextOfLatestToast());
+        saveNothingTicked(reopenWithout("716033", "Complete Blood Count", "Serum Creatinine"));
     }
 
     @Test
@@ -118,7 +144,8 @@
         // The first save sends only Lipid Profile.
         save(today, "Record saved Successfully");
         clickInRow(today, "Troponin I", R.id.chkSelected);
-        // The second save sends only Troponin I, not the Lipid Profile already saved.
+        // The second save sends only Troponin I, not the Lipid Profile already saved. It needs a
+        // success toast of its own; the first save's toast does not answer for it.
         save(today, "Record saved Successfully");
         // the screen is not reloaded: Lipid Profile is still listed; ticked again, it is refused
         clickInRow(today, "Lipid Profile", R.id.chkSelected);
@@ -127,8 +154,38 @@
 
         // The screen waits for the visit header here, because both ticked tests have left the
         // list.
-        View again = tab(openPendingTests("101", "Visit Id:-9001"), 0);
-        click(again, R.id.txt_save);
-        assertEquals("Please select any one test", ShadowToast.getTextOfLatestToast());
+        saveNothingTicked(reopenWithout("101", "Visit Id:-9001", "Lipid Profile", "Troponin I"));
+    }
+
+    @Test
+    public void takingBackTheOnlyTickLeavesNothingToSave() {
+        PendingTestActivity screen = openPendingTests("716033", "Serum Creatinine");
+        // the whole record as text, so that any field a save writes would show
+        String pending = labOrder("23428").toString();
+        clickInRow(tab(screen, 0), "Serum Creatinine", R.id.chkSelected);
+        clickInRow(tab(screen, 0), "Serum Creatinine", R.id.chkSelected);
+        saveNothingTicked(tab(screen, 0));
+        assertEquals(pending, labOrder("23428").toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTickTakenBackIsLeftOutOfTheSave() {
+        View today = tab(openPendingTests("101", "Troponin I"), 0);
+        clickInRow(today, "Lipid Profile", R.id.chkSelected);
+        clickInRow(today, "Troponin I", R.id.chkSelected);
+        clickInRow(today, "Lipid Profile", R.id.chkSelected);
+        save(today, "Record saved Successfully");
+        // Lipid Profile is still pending, only Troponin I was collected
+        reopenWithout("101", "Lipid Profile", "Troponin I");
+    }
+
+    @Test
+    public void testsTickedTogetherAreCollectedByOneSave() {
+        View today = tab(openPendingTests("101", "Troponin I"), 0);
+        clickInRow(today, "Lipid Profile", R.id.chkSelected);
+        clickInRow(today, "Troponin I", R.id.chkSelected);
+        save(today, "Record saved Successfully");
+        saveNothingTicked(reopenWithout("101", "Visit Id:-9001", "Lipid Profile", "Troponin I"));
     }
 }
